Silencing the video's sound or the music completely means dragging the volume bar all the way to one end, and getting back to both at full volume means finding the exact middle by hand. Let people tap a sound's icon to silence that sound, and tap it again to have both play fully. The project's volumes must follow a tap just as they follow a drag.

The bar is the only control here. By the class comment, 50 plays both sounds fully, below it the video gets quieter and above it the music does, so silence for the video sits at 0 and silence for the music at 100. Those two ends and the middle are the positions people most often want, yet each takes a careful drag. The two icons already stand for the two sounds, but they only fade and take no touch, which makes them the natural place for a shortcut.

The view does not apply volumes itself; its owner does, through the listener handed to addOnSeekBarChangeListener. A tap therefore has to reach that same listener, or the bar would move while the sound stays as it was. Moving the bar with setProgress alone is not enough: the platform reports such a move with fromUser false and without any start or stop of tracking, and an owner may well ignore the former or apply volumes only on the latter. The activity's listener probably does one of these, and I would still check which. So I replay a tap as a short drag: start, one progress change with fromUser true, stop. The listener is detached around setProgress, so that it hears the new position once and not twice.

I wire the icons in addOnSeekBarChangeListener and not at construction, because a tap is useful only when somebody is there to apply the result. This also saves a field for the listener. SeekBar accepts a null listener, so with null I clear the icons' click handling and a later tap has nothing to call. The activity calls setImgSounds with the progress, probably from its listener, so the icons should fade after a tap as they do after a drag.

With the bar at 30, tapping the video icon does nothing today; with the change the bar goes to 0 and the listener gets 0. A second tap finds the bar at 0 and goes to 50, so both play fully. It does not return to 30: remembering the earlier position needs state that goes stale once the bar is dragged or another project is set, and the middle is the predictable place. From 0, tapping the music icon goes straight to 100, since one bar cannot silence both sounds.

A test should tap each icon from the middle and expect 0 and 100, tap again and expect 50, and check that the listener gets exactly one start, one progress change marked as the user's, and one stop, in that order. Dragging keeps its present path, because the bar still gets the same listener. The class comment should mention the taps, as it is where the bar's behaviour is explained.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -15,7 +16,7 @@
 /**
  * One bar balancing the video's sound (left) against the music (right): 50 plays both fully, below
  * it the video gets quieter, above it the music. The owner applies the volumes; the icons fade with
- * them.
+ * them. Tapping an icon silences its sound, tapping it again plays both fully.
  */
 public class VolumeView extends FrameLayout {
     private SeekBar seekBar;
@@ -49,6 +50,33 @@
 
     public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(listener);
+        silenceOnTap(videoSoundImage, 0, listener);
+        silenceOnTap(musicSoundImage, 100, listener);
+    }
+
+    /**
+     * A tap on the icon moves the bar to the end where its sound is silent, or back to the middle
+     * when it is already there. The listener hears it as a short drag by the user.
+     */
+    private void silenceOnTap(ImageView image, final int silentProgress,
+                              final SeekBar.OnSeekBarChangeListener listener) {
+        if (listener == null) {
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int progress = seekBar.getProgress() == silentProgress ? 50 : silentProgress;
+                listener.onStartTrackingTouch(seekBar);
+                // The bar itself would report this move as not made by the user.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(progress);
+                seekBar.setOnSeekBarChangeListener(listener);
+                listener.onProgressChanged(seekBar, progress, true);
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     public void setImgSounds(int progress) {
